The elbow resurfacing prosthesis panel shows its proximal and distal titles only when both sides have something to choose. If just one side has groups to show, they appear with no side title at all, so the person picking parts cannot tell from the panel whether they are choosing a proximal or a distal component. Every side that shows at least one group should carry its own proximal or distal title, whatever the other side offers. A side with nothing to show should still leave no empty box, and panels with both sides populated should look as they do now.

The fault sits in the middle of makeDisplay. Four row components come in, two per side, and any of them may be null when that group has nothing to choose. The code starts with curr1 and curr2 both pointing at carrier, and replaces them with titled panels only inside one condition that joins the two sides with an and. So the titles are a property of the pair: either both sides are labelled or neither is.

That is wrong for the person reading the screen. Whether the distal side has rows says nothing about whether the proximal rows need a label. The rows themselves are head and body groups on each side, and their own titles probably say only head or body, so a lone head row is ambiguous without the side around it. In a tool for choosing implant parts, I want the side stated whenever there is a choice to make on it.

Take a prosthesis where only proximalHeadOptions is non-null. Today the first half of the condition is true and the second half is false, so the block is skipped, curr1 is still carrier, and the row goes straight into carrier. Neither ElbowRsfProximal nor ElbowRsfDistal is ever looked up. With the new lines the proximal pair yields a panel bordered with the ElbowRsfProximal title and holding that one row, while the distal pair yields null and adds nothing. The mirror case, with only distalBodyOptions present, goes from an untitled row to one under the ElbowRsfDistal title.

Now take both head rows present and both body rows null. Today carrier gets two titled panels, proximal first, each holding its head row. The new lines build the same tree: two titled panels in the same order, each a vertical box with one row inside. The only difference is that a side panel is filled before it joins carrier instead of after, and both steps still finish before layoutColumns runs, so the layout pass is handed the same structure.

The simplest repair would be to split the joint condition into two separate ones and keep curr1 and curr2. That works, but it leaves two nearly identical blocks that build a border, set a box layout and attach a panel, plus two variables whose meaning depends on whether a block above them ran. The defect comes from treating the two sides as one decision, so I prefer code in which each side is decided once, from its own two rows. A small private method that takes a title key, a head row and a body row expresses exactly that, and makeDisplay then reads as two symmetrical calls.

I also consider always creating both titled panels and dropping the condition altogether. That would label a populated side correctly, but it would put an empty titled box on screen for a side with no choices. The rows already return null instead of an empty carrier for the same reason, so the side level should follow suit: when both rows are null the method returns null and makeDisplay adds nothing. If all four rows are null, carrier stays empty, just as it does today.

Order matters to users who know the panel, so I keep it fixed. Within a side the head row is added before the body row, and the proximal side goes in before the distal one. The titles still come from mTemplateConstantsBundle under the same two keys, so no new text is needed and any translations stay as they are.

The one thing I want to check is layoutColumns, since it receives carrier and I am changing what a one-sided carrier contains. Its direct child becomes a side panel instead of a row. That is already the shape it gets whenever both sides are populated, so it most likely copes, but a one-sided panel deserves a look on screen to confirm that the columns still line up inside the extra border.

Nothing changes for code that creates the panel. ElbowRsfProsthesis constructs it with the four-argument constructor, passing either null or a text as the view name, and that call and its meaning are untouched. The new method is private, and makeDisplay keeps its signature and its mDisplayCreated guard. Three comments do need to follow the behaviour: the file header, which says titles appear when both sides have content, the makeDisplay description, and the note on the proximal head row about who handles a null row.

A test should pin the component tree for each combination of sides. Proximal only should give one titled panel with the proximal title, distal only should give one with the distal title, both should give two in proximal then distal order, and neither should give none. One case with both head and body rows on a single side should also check that head comes first.

@@ -3,7 +3,7 @@
  * proximal body, distal head and distal body. Each group is built by its own make*Row method from
  * two radio sets (style, surface) and three lists (size, length, type), keyed by template field
  * ids 2650 to 2669. makeDisplay runs once from either constructor and stacks the non-empty groups,
- * under proximal and distal titled panels when both sides have content. After that,
+ * each side that has content under its own proximal or distal titled panel. After that,
  * updateFromProsthesisSpec pushes a spec's field values into the twenty controls and
  * clearSelection resets them.
  */
@@ -198,8 +198,8 @@
   }
 
   /**
-   * Builds the four rows, each of which may be null, nests them by side and adds the result to the
-   * inherited mListCarrier; the flag makes repeat calls do nothing.
+   * Builds the four rows, each of which may be null, puts the rows of each side under that side's
+   * title and adds the result to the inherited mListCarrier; the flag makes repeat calls do nothing.
    */
   protected void makeDisplay(boolean enableLists) {
     if (!mDisplayCreated) {
@@ -211,38 +211,13 @@
       JPanel carrier = new JPanel();
       carrier.setLayout(new BoxLayout(carrier, BoxLayout.Y_AXIS));
 
-      JPanel curr1 = carrier;
-      JPanel curr2 = carrier;
-
-      // The proximal and distal titled panels are made only when both sides have at least one row;
-      // otherwise the rows are added straight to carrier with no side titles.
-      if ((proximalHeadOptions != null || proximalBodyOptions != null)
-          && (distalHeadOptions != null || distalBodyOptions != null)) {
-        JPanel pElbow = new JPanel();
-        pElbow.setBorder(
-            OVBorderFactory.createTitledBorder(
-                mTemplateConstantsBundle.getString("ElbowRsfProximal")));
-        pElbow.setLayout(new BoxLayout(pElbow, BoxLayout.Y_AXIS));
-        carrier.add(pElbow);
-
-        curr1 = pElbow;
-
-        JPanel dElbow = new JPanel();
-        dElbow.setBorder(
-            OVBorderFactory.createTitledBorder(
-                mTemplateConstantsBundle.getString("ElbowRsfDistal")));
-        dElbow.setLayout(new BoxLayout(dElbow, BoxLayout.Y_AXIS));
-        carrier.add(dElbow);
-
-        curr2 = dElbow;
-      }
-
-      // curr1 and curr2 still point at carrier unless the block above replaced them, so a
-      // single-sided prosthesis stacks its rows in carrier.
-      if (proximalHeadOptions != null) curr1.add(proximalHeadOptions);
-      if (proximalBodyOptions != null) curr1.add(proximalBodyOptions);
-      if (distalHeadOptions != null) curr2.add(distalHeadOptions);
-      if (distalBodyOptions != null) curr2.add(distalBodyOptions);
+      // The row titles are the same on both sides, so every side with at least one row carries its
+      // own side title, even when the other side has nothing to choose.
+      JPanel proximalSide =
+          makeSidePanel("ElbowRsfProximal", proximalHeadOptions, proximalBodyOptions);
+      JPanel distalSide = makeSidePanel("ElbowRsfDistal", distalHeadOptions, distalBodyOptions);
+      if (proximalSide != null) carrier.add(proximalSide);
+      if (distalSide != null) carrier.add(distalSide);
 
       // Columns are laid out after all rows are added, so the layout sees the final set of
       // components.
@@ -265,7 +240,7 @@
 
   /**
    * Builds the proximal head group from field ids 2650 to 2654 and returns null when no control
-   * offers more than one choice, which makeDisplay treats as an absent row.
+   * offers more than one choice, which makeSidePanel treats as an absent row.
    */
   protected JPanel makeProximalHeadRow(boolean enableLists) {
     boolean componentCreated = false;
@@ -537,4 +512,22 @@
     }
     return carrier;
   }
+
+  /**
+   * Stacks the rows of one side under the title stored at titleKey. Either row may be null; when
+   * both are, the result is null, so a side without rows gets no empty titled box.
+   */
+  private JPanel makeSidePanel(String titleKey, JComponent headRow, JComponent bodyRow) {
+    if (headRow == null && bodyRow == null) return null;
+
+    JPanel side = new JPanel();
+    side.setBorder(
+        OVBorderFactory.createTitledBorder(
+            mTemplateConstantsBundle.getString(titleKey)));
+    side.setLayout(new BoxLayout(side, BoxLayout.Y_AXIS));
+    // The head row always sits above the body row.
+    if (headRow != null) side.add(headRow);
+    if (bodyRow != null) side.add(bodyRow);
+    return side;
+  }
 }
